The search screen always lists the whole saved history under the search box, whatever the user is typing. The history is not used to help with the current search: typing "sh" still shows every past keyword, including ones that have nothing to do with it. Instead, the history should narrow as the user types, showing only past keywords that contain the typed text, ignoring case. When the box is empty, every entry should show again. Tapping a row must open the keyword on that row, and the history section should only appear while it has rows to show.

Today the activity holds one list, `list`, which is the saved history with the newest entry first. `onResume` reloads it from `SytevoApplication` under `BACKUP_FILE_NAME`. Both the keyboard search action and the clear button write it back. `HistoryAdapter` draws exactly that list. `getCount` returns `list.size()` and shows or hides the `act_search_view_hist_ll` section depending on whether it is empty. `getView` puts `list.get(position)` into a plain `TextView`. The item click handler also reads `list.get(position)`. Nothing connects the text in `editText` to what the list shows, so the rows stay the same however much the user types.

The gap is that a history under a search box should act as a source of suggestions. With up to six stored keywords, the user has to read every row to find the one that starts with what they are typing. Narrowing the rows as they type makes the history useful at the moment they search, not only before they start.

The main design decision is to keep two lists. `list` stays the full history. It is still the only thing written through `saveObject` and the only thing replaced in `onResume`, so the stored format and the trimming logic in the editor action do not change at all. A second list, `shown`, holds the rows currently visible, and the adapter reads only `shown`. Filtering `list` in place is not an option, because the next save would throw away every hidden entry. Doing the filtering inside `getCount` is also a bad idea: it runs on every count and has to agree with `getView` and the click handler, so all three would need to recompute the same thing.

A single method, `applyFilter`, rebuilds `shown` from `list` using the current filter text and then calls `adapter.notifyDataSetChanged()`. Every place that currently calls `notifyDataSetChanged` directly calls `applyFilter` instead. That is the reload in `onResume`, the search action after it saves, and the clear button. The new text watcher calls it too. This keeps one path that turns the history into rows, so the shown rows cannot fall out of sync with a newly loaded or newly changed `list`.

The filter text comes from a `TextWatcher` on `editText`. In `afterTextChanged` I store the trimmed text in a `filter` field and apply it. I trim because the search action already trims its keyword before it records it. A trailing space after a word should not hide an entry that the same search would match. An empty filter, checked with `filter.length() == 0`, copies every entry across. Otherwise an entry is kept when its lower-cased form contains the lower-cased filter. I lower-case with `Locale.ROOT` so the result does not depend on the device language. Chinese keywords are not affected by case folding, and Latin product names such as "Sh" and "shoes" now match.

The click handler is the part that would break if the adapter changed alone. Position is an index into the rows on screen. Take a history of [bag, shoes, shirt] and the typed text "sh". The new rows are [shoes, shirt]. Tapping the first row gives position 0. The present code would read `list.get(0)`, which is "bag", a keyword the user never saw on that row. So the handler has to read `shown.get(position)`. With an empty box `shown` equals `list`, so position 0 is "bag" both before and after, which keeps today's behaviour when nothing is typed.

For the section visibility, `getCount` now bases the show/hide decision on `shown`. When the typed text matches nothing, the history block disappears instead of showing a header with no rows under it. One consequence is that the clear control, if it sits inside that block as its id suggests, is reachable only while some rows are visible. I think that is acceptable, because erasing the text brings every entry back. I also update the comment in `getCount` so it says "matching entries" rather than "entries".

The search action needs some care. It removes any existing copy of the keyword, drops the last entry once the size reaches 6, inserts the keyword at index 0, and saves. After that it used to notify the adapter. Now it calls `applyFilter`. Since the filter is the same trimmed text as the keyword, the new entry always matches itself and shows as the top row. For example, with [a,b,c,d,e,f] and "g" typed, the saved history becomes [g,a,b,c,d,e] as before, and the rows become [g], because only "g" contains "g". Before, all six rows showed.

The clear button empties `list` and saves the empty list, as it does now. `applyFilter` then empties `shown` and `getCount` hides the section. If it only notified, `shown` would still hold the old rows, and the screen would keep showing keywords that are already deleted. The same applies to `onResume`. It swaps in a new `list` object, and `shown` has to be rebuilt from it. If it were not, coming back from the result screen would show the rows that were filtered before leaving, even if the stored history changed elsewhere.

Ordering at startup is harmless. The watcher is registered in `onCreate` through `initListener`. If the system restores the edit text after that, the watcher may run against the still-empty initial `list`, which just produces no rows. `onResume` follows, loads the stored history and filters it with the restored text. `shown` starts as its own empty `ArrayList`, so `getCount` never sees null before the first resume.

The search action's own semantics stay as they are: the duplicate move-to-front, the cap of six, the toast for an empty keyword, and returning true only when a search starts. The item click still calls `toSearchResult` with a string, so `SearchProductResultActivity` gets the same "key" extra. The storage key and the stored object are unchanged. That matters because saved histories from earlier sessions must still load. `HomeFragment` just starts the activity with a plain intent, so nothing it relies on moves.

I also fix comments that would become false. The file header says `HistoryAdapter` draws "that list". The adapter's javadoc says it reads the activity's `list` field. Both now describe the filtered rows. I leave the comment on `list` about saving before pausing as it is, because it is still accurate.

A test should cover a few cases. With history [bag, shoes, shirt] and "SH" typed, the adapter count is 2. Clicking position 1 launches the result screen with "shirt". Clearing the text restores a count of 3 with "bag" first. Typing text that matches nothing gives a count of 0 and a gone history section. A search for a new keyword while text is typed should save the trimmed keyword at the front of the stored list and show it as the single matching row. Finally, pressing clear while a filter is active must leave both the stored list and the rows empty after another resume.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case folding. All three are platform or standard library classes, so nothing outside the file needs to change.

@@ -2,8 +2,10 @@
  * Keeps a short search history and opens SearchProductResultActivity with a keyword. The keyword
  * is either typed and submitted through the keyboard's search action, or tapped from the history.
  * The history is stored through SytevoApplication under one file name, reloaded into the shared
- * list on every resume, and written back after each change. HistoryAdapter draws that list as
- * plain text rows and shows or hides the history section as it counts them.
+ * list on every resume, and written back after each change. While the user types, only the
+ * entries that contain the typed text (ignoring case) are shown; an empty box shows them all.
+ * HistoryAdapter draws those matching entries as plain text rows and shows or hides the history
+ * section as it counts them.
  */
 package cn.sytevo.app.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +40,7 @@
 import com.sytevo.hk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -52,6 +57,16 @@
 	 * while the screen is paused must already be saved.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * The entries of list that match the text in the search box, in the same order. This is what
+	 * the adapter draws and what row positions refer to. It is never saved; applyFilter rebuilds
+	 * it from list whenever either the history or the typed text changes.
+	 */
+	private ArrayList<String> shown = new ArrayList<String>();
+	/**
+	 * The trimmed text currently in the search box, used to narrow the shown history.
+	 */
+	private String filter = "";
 	private ListView listView;
 	/**
 	 * Storage key shared by the read in onResume and every write in this class.
@@ -84,7 +99,8 @@
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
-		adapter.notifyDataSetChanged();
+		// The reloaded history is narrowed again by whatever is still typed in the box.
+		applyFilter();
 	}
 
 	private void initListener() {
@@ -123,7 +139,9 @@
 						// reloads the history.
 						SytevoApplication.getInstance().saveObject(list,
 								BACKUP_FILE_NAME);
-						adapter.notifyDataSetChanged();
+						// The keyword equals the current filter text, so it always shows as the
+						// top row.
+						applyFilter();
 						toSearchResult(keyString);
 						flag = true;
 					}
@@ -138,16 +156,57 @@
 				// Writes the empty list over the stored one, so the cleared history stays cleared
 				// after the next resume.
 				SytevoApplication.getInstance().saveObject(list,BACKUP_FILE_NAME);
-				adapter.notifyDataSetChanged();
+				// Rebuilds the shown rows too, so no deleted keyword stays on screen.
+				applyFilter();
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				String key = list.get(position);
+				// The position refers to the filtered rows, not to the full history.
+				String key = shown.get(position);
 				toSearchResult(key);
 			}
 		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the keyword the search action records, so a trailing space does
+				// not hide an entry that the same search would match.
+				filter = s.toString().trim();
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shown from the full history, keeping only the entries that contain the filter text
+	 * regardless of case, and refreshes the list view. An empty filter keeps every entry.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		if (filter.length() == 0) {
+			shown.addAll(list);
+		} else {
+			String needle = filter.toLowerCase(Locale.ROOT);
+			for (String entry : list) {
+				if (entry != null
+						&& entry.toLowerCase(Locale.ROOT).contains(needle)) {
+					shown.add(entry);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void toSearchResult(String key) {
@@ -163,22 +222,22 @@
 	}
 
 	/**
-	 * Reads the activity's list field at call time, so it keeps working after onResume swaps in a
-	 * new list object.
+	 * Reads the activity's shown field, the history entries matching the typed text. applyFilter
+	 * rebuilds it whenever onResume swaps in a new list object or the history or text changes.
 	 */
 	class HistoryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Shows the history section only while there are entries. This runs each time the list
-			// view counts rows, such as after notifyDataSetChanged.
-			if (list.size() > 0) {
+			// Shows the history section only while there are matching entries. This runs each time
+			// the list view counts rows, such as after notifyDataSetChanged.
+			if (shown.size() > 0) {
 				findViewById(R.id.act_search_view_hist_ll).setVisibility(
 						View.VISIBLE);
 			} else {
 				findViewById(R.id.act_search_view_hist_ll).setVisibility(
 						View.GONE);
 			}
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
@@ -196,7 +255,7 @@
 			// Builds a new row on every call instead of reusing convertView, which is enough for a
 			// list of only a few entries.
 			TextView textView = getListTextViewItem();
-			textView.setText(list.get(position));
+			textView.setText(shown.get(position));
 			return textView;
 		}
 	}
